A glyph path that has a clip but sits outside every CompositeElement makes SpanCollector fail with a NullPointerException when the walk leaves the vertex. Replacements queued after it are never made, and because the queue survives the failure, the next vertex handled by the same collector starts by repeating old work. Such a glyph path has no element to be replaced in, so it should stay where it is with its clip, while all other clipped glyph paths in the vertex are still replaced. Any failure during replacement should still reach the caller, but must not affect later vertices.

The collector queues replacements during the walk and carries them out in leaveVertex. Each queued entry is an array holding the parent, the node to remove and the node to append, and leaveVertex calls removeChild and appendChild on the first slot without looking at it. The class comment says the replacement happens within the innermost enclosing CompositeElement, and that is what currentTarget tracks. Its own comment states that it is null outside every CompositeElement.

That null is an ordinary state of the walk, not a caller's mistake, yet visitGlyphPath only asks whether the node has a clip. A clipped glyph path met while no CompositeElement is open therefore goes through the measuring and the building of a shape, and ends up queued with no parent. Nothing goes wrong at that moment. The failure comes later, in leaveVertex, far from the glyph path that caused it.

The second half of the problem is where the queue is emptied. pending.clear() stands after the try/finally, so it only runs when every operation has succeeded. The finally block disposes the iterator if it is Disposable and does nothing about the queue. Once removeChild or appendChild throws, or op[0] is null, the entries stay, including the ones already applied. The comment beside clear() promises that a later vertex does not apply the same operations again, and that promise breaks exactly when something fails.

Take a vertex with an element E that holds a clipped path A, followed by a clipped path B outside any element. Today the queue is (E, A, A') and (null, B, B'). leaveVertex swaps A for A', then throws a NullPointerException on the second entry, and both entries remain. If the same collector leaves another vertex, it asks E to remove A again and, unless that call itself objects, appends A' a second time before failing on the null once more. With the new condition only (E, A, A') is queued, A is replaced, B keeps its clip and its place, and the queue is empty afterwards. If B comes before A, today's result is worse for the first vertex: the null entry is first, so A is not replaced at all. After the change the outcome for A and B is the same in either order.

I put the check in visitGlyphPath, next to the clip test. Skipping null parents inside the leaveVertex loop would also stop the exception, but it would measure the text and build a shape only to throw them away, and it would let meaningless entries into the queue. Using the vertex itself as the parent is tempting, since leaveVertex receives it, but the class describes replacement only inside a CompositeElement, and whether a Vertex may take such a shape as a direct child would still have to be checked. Leaving the path untouched loses nothing from the tree.

For the queue I wrap the whole pass in an outer try whose finally calls clear(). Putting clear() at the end of the existing finally would be shorter, but a dispose() that throws would then skip it. The nesting also keeps today's order, with the iterator disposed before the list it walks is emptied. No exception is caught, so a failing removeChild or appendChild still reaches the caller. The operations left over from that vertex are dropped, which is right, because they belong to a vertex whose walk is over.

For clipped paths inside an element nothing changes: the operations run in the same order, and a replacement still lands after the parent's other children. The class comment and the one on currentTarget should mention the excluded case, since the class comment currently claims that every clipped glyph path is replaced.

Tests should pin down three things. A clipped path outside any element survives leaveVertex with its clip and without an exception. A clipped path inside an element is replaced whether it comes before or after such a path. And when a parent throws from removeChild, the exception propagates, and a following leaveVertex on the same collector performs no operations from the failed pass.

@@ -2,7 +2,8 @@
  * Finds every GlyphPath with a clip during a visitor walk and replaces it, within the innermost
  * enclosing CompositeElement, by a new CompositeElement whose pen is the clip moved to the text's
  * measured origin. Replacements are queued while walking and applied in leaveVertex, so the tree
- * is left unchanged until the walk reaches that point.
+ * is left unchanged until the walk reaches that point. A GlyphPath outside every CompositeElement
+ * has no element to be replaced in and is left as it is.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.layout18;
 
@@ -24,6 +25,7 @@
     private GenericList<CompositeNode[]> pending = new GenericList<CompositeNode[]>();
     /**
      * Always equals the head of targets, or null outside every CompositeElement.
+     * While it is null there is no parent for a replacement, so nothing may be queued.
      */
     private CompositeElement currentTarget;
     // Enclosing CompositeElements, innermost first.
@@ -31,22 +33,26 @@
 
     @Override
     public void leaveVertex(Vertex node) {
-        Iterator iterator = pending.iterator();
         try {
-            while (iterator.hasNext()) {
-                CompositeNode[] op = (CompositeNode[])iterator.next();
-                op[0].removeChild(op[1]);
-                // The replacement is appended, so it ends up after the parent's other children
-                // rather than in the original position.
-                op[0].appendChild(op[2]);
+            Iterator iterator = pending.iterator();
+            try {
+                while (iterator.hasNext()) {
+                    CompositeNode[] op = (CompositeNode[])iterator.next();
+                    op[0].removeChild(op[1]);
+                    // The replacement is appended, so it ends up after the parent's other children
+                    // rather than in the original position.
+                    op[0].appendChild(op[2]);
+                }
+            } finally {
+                if (TypeConverter.isInstance(iterator, Disposable.class)) {
+                    ((Disposable)iterator).dispose();
+                }
             }
         } finally {
-            if (TypeConverter.isInstance(iterator, Disposable.class)) {
-                ((Disposable)iterator).dispose();
-            }
+            // Cleared even when an operation fails, so a later vertex does not apply the same
+            // operations again.
+            pending.clear();
         }
-        // Cleared so a later vertex does not apply the same operations again.
-        pending.clear();
     }
 
     @Override
@@ -64,7 +70,9 @@
 
     @Override
     public void visitGlyphPath(GlyphPath node) {
-        if (node.getClip() != null) {
+        // Outside every CompositeElement there is nothing to make the replacement in, so the
+        // glyph path keeps its clip and its place.
+        if (node.getClip() != null && currentTarget != null) {
             CompositeElement shape = new CompositeElement();
             Rectangle2 textRect = TextFlowLayout.measureBounds(node, false).getBounds();
             shape.setPen(TextFlowLayout.rebase(node.getClip(), textRect.getOrigin()));
